When a client is registered or updated, the answer can lose errors that the server sent. GraphQL errors are listed only if the response has no validation list at all. An empty validation list yields an empty error list even though the request failed, and a filled one silently drops every GraphQL error.

The answer should list both kinds: validation errors first in their present "field : message" form, then GraphQL errors as plain messages. A GraphQL error that only repeats a listed validation error should not appear twice. Without this, callers cannot tell the user why registration failed.

The answer has two parts: isCreated, which is true when the response contains a client, and clientErrors, the list of texts that explain what went wrong. The weakness is in how clientErrors is computed. It maps validationErrors.errors to texts, and only if that whole chain is null does the elvis operator move on to response.errors. The choice therefore depends on whether the validation list is null, not on whether it contains anything.

That matters in two situations. If the server sends a validation list that is present but empty, map returns an empty list, which is not null, so response.errors is never read. If the list has entries, those entries are reported and any GraphQL errors beside them are dropped. The first situation is the worse one, because isCreated can be false while the error list is empty, and the caller then has a failure without any explanation.

The smallest repair would be to turn an empty validation list into null before the elvis operator. That handles the first situation but keeps the second, where a real server failure disappears behind a complaint about one field. The two kinds of error answer different questions: a validation error is about what the user typed, while a GraphQL error is about the operation as a whole. I see no reason why one should silence the other, so I read both and join them.

Joining them needs an order. Validation errors already win today, and they are the ones a user can act on, so they stay at the front and GraphQL errors follow. Within each kind I keep the order of the response. A caller that shows only the first text keeps showing the same one whenever there is a validation error. The "field : message" form also stays exactly as it is, since a caller may display it directly or search it for a field name.

A plain join has one drawback. A server may describe the same failure in both places, and the user would then read it twice. I leave out a GraphQL message if it equals a formatted validation text, or if a validation text ends with the separator followed by that message. The second comparison is the useful one, because a GraphQL message probably does not carry the field prefix. The separator is then needed both for formatting and for comparing, so it becomes one constant, FIELD_SEPARATOR, and the two uses cannot drift apart.

The comparison is deliberately strict. It does not ignore case and does not look for a message in the middle of a text, because a loose match could hide a different failure, which is the very problem I am removing. It can still leave out a GraphQL error that happens to have the same wording as a validation message, but then that wording is already in the list. I also do not remove repeats within one kind: if two GraphQL errors carry the same message and no validation error matches, both are listed, as they are today.

Take a response without a client, with an empty validation list and one GraphQL error whose message is "Internal error". Under the present lines isCreated is false and clientErrors is empty. Under the new lines isCreated is still false, and clientErrors holds "Internal error". Now take a validation error on field email with message invalid, together with the GraphQL errors "invalid" and "Internal error". Today the list holds only "email : invalid". With the new lines it holds "email : invalid" and then "Internal error", while the bare "invalid" is recognised as a repeat.

The cases that work today keep their results. With validation errors and no GraphQL errors, the list is the formatted validation texts. With a null validation list, nothing can count as a repeat, so every GraphQL message goes through unchanged. With neither kind, the list is empty. The computation of isCreated is untouched, and a response that has both a client and errors still reports both. A response with no client and no errors of either kind still gives an empty list, because there is no server text to pass on and I do not want to invent one.

The reading moves into small private functions that take the whole response, since both data and errors are needed. The response type is long because it names the generated mutation, so a private type alias keeps the signatures readable. The contacts screen and the quick order flow create this class with just the Apollo client and call it as a function. The constructor and the signature of invoke stay as they are, so those places keep compiling. They may now receive more texts than before, so it is worth checking how they display a list with several entries.

A test should pin down the empty validation list beside a GraphQL error first, because that is the clearest loss. Next should come both kinds together, with the order asserted, and then a GraphQL message that repeats a validation message, once bare and once in the "field : message" form. A null validation list with two identical GraphQL messages should still give two entries, which guards against someone later replacing the comparison with a general removal of duplicates. Finally, a response with a client and a GraphQL error should give isCreated as true and a list that is not empty.

@@ -3,12 +3,14 @@
  * server returned a client and lists any error texts. The invoke call builds a device record only
  * when there is a push token, and wraps the optional arguments so null ones are left out of the
  * input. It runs the mutation on the given ApolloClient inside singleFromCoroutine and turns the
- * response into a CreateOrUpdateClientAnswer.
+ * response into a CreateOrUpdateClientAnswer, whose error texts cover both the validation errors
+ * and the GraphQL errors of that response.
  */
 package ru.quadevo.clientapp.api.bus.data
 
 import android.os.Build
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import io.reactivex.Single
 import ru.quadevo.clientapp.api.bus.dto.CreateOrUpdateClientAnswer
@@ -22,6 +24,11 @@
 import ru.quadevo.clientapp.model.Store
 import ru.quadevo.clientapp.util.build.BuildInfo
 import ru.quadevo.clientapp.util.singleFromCoroutine
+
+private typealias ClientMutationResponse = ApolloResponse<AndroidCreateOrUpdateClient_v1_11Mutation.Data>
+
+// Stands between the field and the message in the text of a validation error.
+private const val FIELD_SEPARATOR = " : "
 
 class RemoteCreateOrUpdateClient(
     private val apollo: ApolloClient,
@@ -79,14 +86,35 @@
 
         val data = response.data
         val isCreated = data?.createOrUpdateClient?.client != null
-        // Validation errors take precedence over GraphQL errors and are formatted as field and
-        // message, e.g. field email with message invalid gives "email : invalid". A non-null but
-        // empty validation list hides any GraphQL errors.
-        val clientErrors = data?.createOrUpdateClient?.validationErrors?.errors
-            ?.map { "${it.field} : ${it.message}" }
-            ?: response.errors?.map { it.message }
-            ?: emptyList()
+        // A client can come back together with errors, so the errors are collected either way.
+        val clientErrors = collectErrors(response)
 
         CreateOrUpdateClientAnswer(isCreated, clientErrors)
     }
+
+    // Validation errors come first and GraphQL errors follow, each kind in the order the server
+    // sent it. Neither kind hides the other, but a GraphQL error that only repeats a validation
+    // error is left out.
+    private fun collectErrors(response: ClientMutationResponse): List<String> {
+        val validationTexts = readValidationTexts(response)
+        val graphQlTexts = readGraphQlTexts(response)
+            .filterNot { isRepeated(it, validationTexts) }
+
+        return validationTexts + graphQlTexts
+    }
+
+    // Validation errors are formatted as field and message, e.g. field email with message invalid
+    // gives "email : invalid".
+    private fun readValidationTexts(response: ClientMutationResponse): List<String> =
+        response.data?.createOrUpdateClient?.validationErrors?.errors
+            ?.map { "${it.field}$FIELD_SEPARATOR${it.message}" }
+            ?: emptyList()
+
+    private fun readGraphQlTexts(response: ClientMutationResponse): List<String> =
+        response.errors?.map { it.message } ?: emptyList()
+
+    // A GraphQL error may carry the validation message alone or with its field, so both forms
+    // count as a repeat. The comparison is exact, so that no different failure gets lost.
+    private fun isRepeated(message: String, validationTexts: List<String>): Boolean =
+        validationTexts.any { it == message || it.endsWith("$FIELD_SEPARATOR$message") }
 }
